The dictionary's regular expression search pays no attention to the flags a pattern was compiled with. A case-insensitive search for "abc" finds only the name "abc" and misses "Abc", and a search can be handed the cached result of an earlier one that had the same text but different flags. Searches should return every name the compiled pattern matches, whether it is case-insensitive, literal, commented or canonical-equivalent, and should avoid walking the whole dictionary where they can. Patterns without flags must give the results they give today. Patterns that switch flags inside their own text may stay as they are.

The public getCodes accepts a compiled Pattern, and a compiled Pattern carries flags as well as text. The method takes theNameRegex.pattern() and works from that string alone, both to find a cached answer and to choose where to look. The flags only count at the end, when the regex itself is asked whether a name matches. By then names that should match may never be considered.

There are two separate causes. The first is the cache. The comment on mPatternCache says plainly that it is keyed only by the source text and that compile flags do not take part in the key. Two patterns with equal text and different flags therefore share one entry, and whichever is asked first decides the answer for both until the cache is emptied or the entry is evicted.

The second cause is the narrowing. getCodes calls extractPatternPrefix on the text and uses the result as a literal that every matching name must start with. When the prefix equals the whole pattern it does not even run the regex; it makes one exact getCode lookup. That is sound for a pattern without flags, and wrong as soon as a flag changes what the text means.

Take a dictionary holding "Abc" with code 0, "abc" with code 1 and "abd" with code 2, and the pattern "abc" compiled with CASE_INSENSITIVE. Today the prefix is "abc", it equals the pattern, the single lookup returns 1 and the caller gets a list with only 1 in it. With the flags respected, the search looks at names starting with "A" and then at names starting with "a", lets the regex decide, and returns 0 and 1.

The cache problem shows with the names "abxC" as code 0 and "abxc" as code 1, and the text "ab.*c". Asked first with CASE_INSENSITIVE, the scan from "ab" returns 0 and 1, which is right. Asked next without flags, today's lookup finds the same key and returns 0 and 1 again, although only code 1 matches. With the flags in the key, the second call misses and computes a list holding only 1.

For the key I prefer a string made of the flags value, a colon and the pattern text. The number ends at the first colon, so two different pairs can never produce the same string, even if the text contains colons or digits. Using the Pattern object itself looks tempting, but Pattern does not define equals, so every freshly compiled pattern would miss. Keeping a String key also leaves the type of the cache alone.

For the narrowing, the simplest cure is to scan every name whenever any flag is set. It is correct, but it throws away the point of the prefix, and in disk mode it means reading every record. Flags that only affect how dots and line anchors behave do not alter a literal start at all, so they should keep the present path. I would rather work out, flag by flag, which literal starts are still safe.

Case-insensitivity is the common one. Without UNICODE_CASE, Java folds only ASCII letters, so everything before the first ASCII letter is fixed and that letter has exactly two forms. For "12ab.*" the possible starts are "12A" and "12a", and two short scans replace a full one. I stop at the first letter on purpose: expanding each further letter doubles the number of scans for a shrinking benefit.

UNICODE_CASE needs more caution, because characters outside ASCII can fold onto ASCII letters; the Kelvin sign and "k" are one such pair. Listing all the variants of a letter would be fragile. Under that flag I keep only the leading run of ASCII characters that are not letters, so "12ab.*" is scanned from "12" and "ab.*" goes over the whole dictionary. That costs time but loses no name.

LITERAL is the opposite case: the text is the name, with no syntax to interpret. The existing prefix function follows escape rules, so for the literal text a\.b it produces "a.b" and a search goes to the wrong place. Taking the full text as the prefix fixes that, and it also makes the prefix equal the pattern, so the quick single lookup applies. If the literal is case-insensitive as well, it passes through the same letter handling as any other prefix.

COMMENTS and CANON_EQ give no start worth trusting. Under COMMENTS blanks in the text are ignored, so "ab c" means the name "abc", and a quantifier may even follow a blank. Under CANON_EQ a name may spell the same characters in a different composition. For both I fall back to an empty prefix and let the regex judge every name. These flags are probably rare enough that a cleverer scheme would not pay for itself.

The order of the returned codes matters too. Today a scan returns them in the ascending order of the names. Since the upper case ASCII letter sorts before the lower case one, running "12A" before "12a" keeps that order across both scans, and because neither start is a prefix of the other, no code can appear twice. Disk mode is handed one start at a time, as it is now, so it probably needs no change of its own. The exact lookup must also require that there is only one start; a pattern with two starts is never an exact name.

One limit remains. Pattern.flags() can probably also report flags that the text switches on or off itself, such as (?i) in the middle. A flag switched on that way only widens the scan, which is harmless. A pattern that switches a compiled flag off partway may still be narrowed too far or share a cache entry, which is no worse than today, and I leave it out of scope. extractPatternPrefix stays public with its current results, and its comment should say that it considers the text only.

Tests should run in memory mode and again after write and open. They should pin down "abc" with and without CASE_INSENSITIVE, in both orders on the same dictionary, so that the cache is covered. They should also check "12ab.*" in both cases, a Kelvin sign name under UNICODE_CASE, a literal containing a backslash, "ab c" under COMMENTS, and that codes come back in name order without repeats. A last group of patterns without flags should confirm that their results are unchanged.

@@ -3,8 +3,9 @@
  * and finds the codes of all names that match a regular expression. The dictionary is held either
  * in two TreeMaps or, after open(), as fixed-width records left in the file and read through a
  * SortedDataFile. Any insert first pulls the disk records into memory with mapIntoMemory(), and
- * write() and getByteCount() need that memory mode. Regex results are cached by pattern text and
- * the cache is emptied on every insert and every open(). Changes are reported to the Context, when
+ * write() and getByteCount() need that memory mode. Regex searches follow the flags the pattern
+ * was compiled with, and their results are cached by pattern text and flags; the cache is emptied
+ * on every insert and every open(). Changes are reported to the Context, when
  * there is one, through setDirty and setClean.
  */
 package com.briviza.pdom.util;
@@ -62,8 +63,9 @@
      */
     private final ReentrantReadWriteLock mPatternCacheLock = new ReentrantReadWriteLock();
     /**
-     * Keyed only by the pattern's source text, so compile flags do not take part in the key; the
-     * value is the list of codes of matching names.
+     * Keyed by the pattern's flags and source text, as built by getCacheKey, so the same text
+     * compiled with other flags has its own entry; the value is the list of codes of matching
+     * names.
      */
     private final LruSoftCache<String /*Pattern*/, List<Integer>> mPatternCache = 
         new LruSoftCache<String, List<Integer>>(MAX_CACHE_SIZE, new LruSoftCache.CacheListener<List<Integer>>()
@@ -123,6 +125,9 @@
      * Follow the escape char rules.
      * <p>
      * If no prefix is encountered, return an empty string.
+     * <p>
+     * Only the text is looked at, as if the pattern were compiled without flags; getScanPrefixes
+     * is the one that takes the flags into account.
      * 
      * @param thePattern the pattern - who would have guessed ?
      * @return the prefix
@@ -276,28 +281,33 @@
     }
     
     /**
+     * Returns the codes of all names that the pattern matches in full, under the flags it was
+     * compiled with, in ascending order of the names.
+     * <p>
      * The returned list is the same object that is stored in the cache, so a caller that changes
-     * it changes the results of later calls with the same pattern.
+     * it changes the results of later calls with the same pattern text and flags.
      */
     public List<Integer> getCodes(final Pattern theNameRegex) throws PDOMException 
     {
         List<Integer> aCodes = null;
         String aPattern = theNameRegex.pattern();
+        String aCacheKey = getCacheKey(theNameRegex);
         
         //
         // go through the buffer
         //
         mPatternCacheLock.readLock().lock();
-        aCodes = mPatternCache.get(aPattern);
+        aCodes = mPatternCache.get(aCacheKey);
         mPatternCacheLock.readLock().unlock();
         
         if (null==aCodes)
         {
-            String aPrefix = extractPatternPrefix(aPattern);
+            List<String> aPrefixes = getScanPrefixes(theNameRegex);
+            String aPrefix = aPrefixes.get(0);
             // "abc" yields the prefix "abc", equal to the pattern, so a single exact lookup is
             // done; "abc.*" yields the prefix "abc", different from the pattern, so a prefix scan
-            // is done.
-            if (aPrefix.equals(aPattern))
+            // is done. A case-insensitive "abc" yields "A" and "a", so both ranges are scanned.
+            if (1==aPrefixes.size() && aPrefix.equals(aPattern))
             {
                 // optimized
                 aCodes = new ArrayList<Integer>(1);
@@ -310,11 +320,15 @@
             }
             else
             {
-                aCodes = getCodes(theNameRegex, aPrefix);
+                aCodes = new ArrayList<Integer>(10);
+                for (String aScanPrefix : aPrefixes)
+                {
+                    aCodes.addAll(getCodes(theNameRegex, aScanPrefix));
+                }
             }
             
             mPatternCacheLock.writeLock().lock();
-            mPatternCache.put(aPattern,aCodes);
+            mPatternCache.put(aCacheKey,aCodes);
             mPatternCacheLock.writeLock().unlock();
         }
         return aCodes;
@@ -557,6 +571,90 @@
         {
             throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, "Could not compute word size in bytes for '" + theName + "'", e);
         }    
+    }
+    
+    /**
+     * The flags come first and end at the first ':', so two different pairs of flags and text
+     * never give the same key.
+     */
+    private static String getCacheKey(final Pattern theRegex)
+    {
+        return theRegex.flags() + ":" + theRegex.pattern();
+    }
+    
+    /**
+     * Returns the literal starts of which a matching name must have one, under the flags the
+     * pattern was compiled with. They are in ascending order and none is a prefix of another, so
+     * scanning them in turn visits names in order and no name twice.
+     * <p>
+     * For example "12ab.*" gives "12ab" without flags, "12A" and "12a" with CASE_INSENSITIVE, and
+     * "12" when UNICODE_CASE is set as well. An empty start stands for the whole dictionary.
+     */
+    private static List<String> getScanPrefixes(final Pattern theRegex)
+    {
+        final List<String> aPrefixes = new ArrayList<String>(2);
+        final int aFlags = theRegex.flags();
+        
+        // With COMMENTS, blanks in the text are not part of the name; with CANON_EQ, a name may
+        // spell the same text with other chars. No literal start is safe in either case.
+        if (hasFlag(aFlags, Pattern.COMMENTS) || hasFlag(aFlags, Pattern.CANON_EQ))
+        {
+            aPrefixes.add("");
+            return aPrefixes;
+        }
+        
+        // A LITERAL pattern has no syntax, so its whole text is the prefix.
+        String aPrefix = hasFlag(aFlags, Pattern.LITERAL)
+                        ? theRegex.pattern()
+                        : extractPatternPrefix(theRegex.pattern());
+        if (false==hasFlag(aFlags, Pattern.CASE_INSENSITIVE))
+        {
+            aPrefixes.add(aPrefix);
+            return aPrefixes;
+        }
+        
+        // Only the chars before the first one with case variants are the same in every match.
+        final boolean aIsUnicodeCase = hasFlag(aFlags, Pattern.UNICODE_CASE);
+        int aFixedLen = 0;
+        while (aFixedLen < aPrefix.length() 
+                        && false==hasCase(aPrefix.charAt(aFixedLen), aIsUnicodeCase))
+        {
+            aFixedLen++;
+        }
+        
+        String aFixedPart = aPrefix.substring(0, aFixedLen);
+        if (aFixedLen == aPrefix.length() || aIsUnicodeCase)
+        {
+            // Unicode folding may give a letter more than two forms, so they are not listed.
+            aPrefixes.add(aFixedPart);
+        }
+        else
+        {
+            // An ASCII letter has two forms, and the upper case one sorts first.
+            char aLetter = aPrefix.charAt(aFixedLen);
+            aPrefixes.add(aFixedPart + Character.toUpperCase(aLetter));
+            aPrefixes.add(aFixedPart + Character.toLowerCase(aLetter));
+        }
+        return aPrefixes;
+    }
+    
+    private static boolean hasFlag(final int theFlags, final int theFlag)
+    {
+        return (theFlags & theFlag) != 0;
+    }
+    
+    /**
+     * Tells if a case-insensitive match may accept another char in place of this one. Outside
+     * ASCII that happens only with UNICODE_CASE, where every such char is assumed to have
+     * variants.
+     */
+    private static boolean hasCase(final char theChar, final boolean theIsUnicodeCase)
+    {
+        if (theChar > 127)
+        {
+            return theIsUnicodeCase;
+        }
+        return Character.isLetter(theChar);
     }
     
     /**
